The download row's status display is incomplete and partly wrong. A status other than pause, wait or loading leaves the progress label with whatever text a recycled row showed before. When an item is loading with no known total, the row writes a made-up 100 KB total back into the item itself. It then shows that fake total, and its percentage can run past 100%. On large files the percentage can also wrap to a negative number.

Every status should get a defined label. Unknown totals should read as such without touching the item, and percentages should stay between 0 and 100.

Today updateView reads the status string once and runs it through two separate groups of checks. The first group is an if/else on "over" that decides which overlays are visible. The second group is three independent ifs for "pause", "wait" and "loading", and they write tvInfo1. The comment above that second group says it openly: for any other status, tvInfo1 keeps the text from the previous bind.

In a grid that recycles views, the previous bind belongs to a different item. Take a row that last showed a paused item and is then reused for an item whose status string is none of the four known values. The else branch of the overlay check makes viewInfo visible, so the user sees "暂停" on an item that is not paused. A null status is worse, because status.equalsIgnoreCase throws before anything is drawn.

The loading branch has its own set of problems. When getTotalSize() is 0, it calls mParams.setTotalSize(100 * 1024). That writes a fake total into the data object the adapter holds, and the view has no business mutating its model. The fake value then shows up as the total in tvInfo2. Once the real download passes 100 KB, the percentage goes past 100.

Here is a concrete case. Status "loading", downloaded 204800, total 0. The total becomes 102400, the label reads "200%", and the size text shows 204800 over 102400, each formatted by Util.getSizeString. The item also now reports a total of 102400 to anyone else who reads it.

The percentage is computed as getDownloadSize() * 100 / getTotalSize() in whatever type the getters return. If they return int, which is probably the case, the multiplication overflows once the downloaded size passes about 21 MB. For example, 31457280 bytes times 100 is 3145728000, and that exceeds the int range. The label would then show a negative percentage for a file that is half done.

My plan is to turn the status string into a small state value once and let each piece of the row read from that value. A private enum, DownloadState, has one entry for each status the row knows: OVER, PAUSE, WAIT and LOADING, plus UNKNOWN. Its fromStatus method matches with equalsIgnoreCase, just as the current checks do, so "OVER" or "Loading" keep working exactly as before. Anything that matches none of them, including null, becomes UNKNOWN. I considered only patching the missing else branches in place. But the present layout is what let the overlay logic and the label logic drift apart in the first place: one group had an else and the other did not. A single state with a switch over it makes every case explicit, and the compiler-visible default branch is where the stale-text bug gets fixed.

The overlay rule stays as it is: only OVER shows viewPlay and hides viewMask and viewInfo, and every other state, UNKNOWN included, does the reverse. bindOverlays expresses that with one boolean instead of two mirrored blocks.

bindProgressLabel sets tvInfo1 for every state. PAUSE and WAIT keep their exact current texts, "暂停" and "等待". LOADING shows the percentage when the total is known and "下载中" when it is not. OVER and UNKNOWN get an empty string. For OVER the info overlay is hidden anyway. For UNKNOWN an empty label is honest, and inventing a label for a status I cannot see defined anywhere would be guesswork.

The percentage moves into a static helper, getProgressPercent(long, long), placed next to the other static helpers. Taking long parameters means the call compiles whether the getters return int or long. The multiplication then happens in long, so the 30 MB example gives 31457280 * 100 / 62914560 = 50, not a wrapped value. The result is clamped to 0..100, so a downloaded size that briefly exceeds a stale total shows "100%" rather than "103%".

A total of zero or less returns -1. That tells the label to show the indeterminate text, and nothing is written back into mParams. I chose a sentinel over a separate "is total known" check so that the helper decides for the label what counts as a usable total. A test can pin it down easily: (51200, 102400) gives 50, (204800, 102400) gives 100, (0, 0) gives -1, and (31457280, 62914560) gives 50.

The size text follows the same rule. bindSizeText shows size "/" total, each formatted by Util.getSizeString as today, whenever the total is positive. When the total is zero or negative it shows only the downloaded size. The old code never hit that case during loading, because it had already replaced the zero. For other statuses it printed whatever Util.getSizeString makes of 0, which says nothing useful.

Rerunning the first example under the new code: status "loading", downloaded 204800, total 0. The label reads "下载中", tvInfo2 shows just the formatted 204800, and the item's total stays 0. With downloaded 51200 and total 102400, the label reads "50%" and the size text shows both values, the same as today. For a status like "OVER", the play view shows and the label is cleared.

Callers will notice a few differences. The item no longer gets a 100 KB total written into it. A loading item with no total shows "下载中" and a single size. An unrecognised or null status no longer leaves old text behind or throws. Percentages never fall outside 0..100. Everything else in updateView stays as it is: the holder setup, the thumbnail handling, the title and the delete-mode checkbox. The adapter constructs rows through the class only, so nothing it relies on changes.

The class comment at the top describes updateView as mapping the status string to overlays and a progress label and showing downloaded/total sizes. I am extending it to say that every state sets the label and that an unknown total shows only the downloaded size without touching the item. The long inline comments inside the old status block describe behaviour that is going away. Their accurate parts move onto the new methods, and the claims that are no longer true, such as the written-back total, disappear with them.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a download list from a DownLoadItem and supports the Checkable contract for
- * multi-select deletion. updateView maps the status string to overlays and a progress label, shows
- * downloaded/total sizes, loads the thumbnail and shows the checkbox only while
+ * multi-select deletion. updateView maps the status string to a DownloadState, which drives the
+ * overlays and a progress label that is set for every state, so recycled rows never keep stale
+ * text. It shows downloaded/total sizes (only the downloaded size while the total is unknown,
+ * without altering the item), loads the thumbnail and shows the checkbox only while
  * DownloadContentFragment reports delete mode. The checked state lives in mChecked and is mirrored
  * onto the Holder's checkbox, so updateView must run once before setChecked. Two static helpers
  * decode a local image file at reduced size using a bounds-only first pass.
@@ -68,45 +70,11 @@
             mHolder.checkbox = (CheckBox) findViewById(R.id.id_checkbox);
         }
 
-        String status = mParams.getStatus();
-
-        // The status "over" (in any letter case) shows the play view and hides the mask and info
-        // overlays. Every other status shows the mask and info and hides play.
-        if (status.equalsIgnoreCase("over")) {
-            mHolder.viewPlay.setVisibility(View.VISIBLE);
-            mHolder.viewMask.setVisibility(View.INVISIBLE);
-            mHolder.viewInfo.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.viewPlay.setVisibility(View.INVISIBLE);
-            mHolder.viewMask.setVisibility(View.VISIBLE);
-            mHolder.viewInfo.setVisibility(View.VISIBLE);
-        }
-
-        // Only "pause", "wait" and "loading" change tvInfo1. For any other status it keeps the
-        // text from the previous bind.
-        if (status.equalsIgnoreCase("pause")) {
-            mHolder.tvInfo1.setText("暂停");
-        }
-        if (status.equalsIgnoreCase("wait")) {
-            mHolder.tvInfo1.setText("等待");
-        }
-        if (status.equalsIgnoreCase("loading")) {
-            // A zero total would make the division below throw, so the item's total is replaced
-            // with 100 * 1024 and written back into mParams. That value then also appears in the
-            // size text.
-            if (mParams.getTotalSize() == 0) {
-                mParams.setTotalSize(100 * 1024); // default 100KB
-            }
-            // The percentage uses integer arithmetic. Example: downloaded 51200 of 102400 gives
-            // 51200 * 100 / 102400 = 50, shown as "50%".
-            mHolder.tvInfo1.setText(mParams.getDownloadSize() * 100 / mParams.getTotalSize() + "%");
-        }
-
-        String size = Util.getSizeString(mParams.getDownloadSize());
-        String total = Util.getSizeString(mParams.getTotalSize());
-        // The text reads as downloaded size followed by total size, each formatted by
-        // Util.getSizeString.
-        mHolder.tvInfo2.setText(size + "/" + total);
+        DownloadState state = DownloadState.fromStatus(mParams.getStatus());
+
+        bindOverlays(state);
+        bindProgressLabel(state);
+        bindSizeText();
 
         String imageName = mParams.getThumbnails();
         if (imageName != null && !imageName.equals("")) {
@@ -138,6 +106,90 @@
         }
     }
 
+    /**
+     * The download states this row knows how to draw. The status string is matched ignoring
+     * letter case; anything else, including a missing status, is UNKNOWN.
+     */
+    private enum DownloadState {
+        OVER("over"),
+        PAUSE("pause"),
+        WAIT("wait"),
+        LOADING("loading"),
+        UNKNOWN(null);
+
+        private final String mStatus;
+
+        DownloadState(String status) {
+            mStatus = status;
+        }
+
+        static DownloadState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (DownloadState state : values()) {
+                if (state.mStatus != null && state.mStatus.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A finished download shows the play view and hides the mask and info overlays. Every other
+     * state, including an unknown one, shows the mask and info and hides play.
+     */
+    private void bindOverlays(DownloadState state) {
+        boolean finished = state == DownloadState.OVER;
+        mHolder.viewPlay.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        mHolder.viewMask.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        mHolder.viewInfo.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets tvInfo1 for every state so a recycled row never keeps the label of the item it showed
+     * before. States without a label of their own get an empty one.
+     */
+    private void bindProgressLabel(DownloadState state) {
+        switch (state) {
+            case PAUSE:
+                mHolder.tvInfo1.setText("暂停");
+                break;
+            case WAIT:
+                mHolder.tvInfo1.setText("等待");
+                break;
+            case LOADING: {
+                int percent = getProgressPercent(mParams.getDownloadSize(),
+                        mParams.getTotalSize());
+                if (percent < 0) {
+                    // The total is not known yet, so no percentage can be given.
+                    mHolder.tvInfo1.setText("下载中");
+                } else {
+                    mHolder.tvInfo1.setText(percent + "%");
+                }
+                break;
+            }
+            default:
+                mHolder.tvInfo1.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows downloaded size over total size, each formatted by Util.getSizeString. While the
+     * total is not known only the downloaded size is shown, and the item itself is left as it is.
+     */
+    private void bindSizeText() {
+        String size = Util.getSizeString(mParams.getDownloadSize());
+        if (mParams.getTotalSize() <= 0) {
+            mHolder.tvInfo2.setText(size);
+        } else {
+            String total = Util.getSizeString(mParams.getTotalSize());
+            mHolder.tvInfo2.setText(size + "/" + total);
+        }
+    }
+
     private class Holder {
         NetworkImageView ivImage;
         TextView tvTitle;
@@ -176,6 +228,19 @@
     }
 
     /**
+     * Returns the downloaded share of the total as a whole percentage clamped to 0..100, or -1
+     * when the total is not known (zero or less). The arithmetic is done in long so large files
+     * do not overflow. Example: 51200 of 102400 gives 50; 204800 of 102400 gives 100.
+     */
+    public static int getProgressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Returns 1 unless both dimensions exceed the request. Otherwise it returns the larger rounded
      * ratio. Example: 4000x3000 asked for 800x600 gives round(5.0) and round(5.0), so 5.
      * BitmapFactory may round this down to a power of two when decoding.
